The product tab asks for the same first page of products in three places: the initial load, pull-to-refresh and the error panel's reload button. Each spells out the page number, page size and empty name filter by hand. Every reply also rebuilds list setup that never changes: the grid and list layout managers, the nested-scrolling flag and the reload click handler. This makes the request harder to change in one place and adds needless churn on every refresh. The tab should define its first-page request once and do its fixed view setup once. Requests, screens and error handling should stay as they are.

Today the fragment makes its product request through loadProducts, and every caller passes the literal arguments 1, 10 and an empty string. That happens in onActivityCreated, in onRefresh and inside the anonymous click listener in showErrorState. A comment in onActivityCreated even explains that the three calls repeat the same arguments. That tells me the repetition is intentional, but nothing in the code enforces it. If someone changes the page size in one call and forgets the others, a pull-to-refresh could fetch a different number of rows than the initial load, and the difference would be easy to miss.

The second source of duplication is per-reply setup. showPackages creates a new three-column GridLayoutManager on every non-null package list. showProducts creates a new LinearLayoutManager and turns off nested scrolling on every non-null product list. None of these values depend on the reply. They are fixed properties of the two recycler views. showErrorState works the same way. Every call, whether from a successful reply with false or from onError with true, builds a fresh View.OnClickListener for the reload button. Its doc comment justifies this by saying the new listener replaces the old one, so only one is active. That is true, but it only describes the waste of rebuilding the same listener each time.

My plan is to name the first-page request once. Two private constants hold the page number and page size, and a small private method calls loadProducts with them and the empty name. onActivityCreated, onRefresh and the reload button all call that method. I keep loadProducts public with its present signature, because other code may call it with explicit arguments. Its own comment about what loadProducts(1, 10, "") sends stays accurate, since the method body does not change.

I considered an alternative: give loadProducts a no-argument overload. But then the public surface would hold two entry points for the same request, and it would be easy to confuse with a general default-argument helper. A private method, named for what the tab actually does, keeps the meaning local to this fragment. The constants also make clear where to look if the page size ever needs to change.

For the fixed view setup, I move the two setLayoutManager calls, the setNestedScrollingEnabled(false) call and the reload listener into onActivityCreated, where the refresh layout is already configured. showPackages and showProducts then only build and attach their adapters and item click listeners. showErrorState only toggles the three visibilities. Its doc comment has to change, because the sentence about reattaching the listener on each call would become false. The comment on showPackages about creating a new layout manager each call also needs rewording, since only the adapter will be new.

I also considered reusing the adapters and feeding them new data instead of constructing them each time. That would change how NewProductAdapter receives productList, and it would move the item click wiring. It goes beyond removing duplication and touches adapter behaviour that is defined elsewhere, so I leave adapter creation exactly as it is.

Here is what one example gives under the current lines. The fragment starts and the first reply succeeds with both lists non-null. showPackages sets a grid manager, showProducts sets a linear manager and disables nested scrolling, and showErrorState(false) attaches a reload listener. The user then pulls to refresh, and the request again sends pageNum "1", pageSize "10" and productName "". A second success sets a second grid manager, a second linear manager and a second copy of the reload listener, because each showErrorState call attaches one. Under the new lines, the same sequence sends byte-for-byte the same map, since FIRST_PAGE is 1 and PAGE_SIZE is 10. The recycler views keep the managers they got in onActivityCreated, and the reload button keeps its single listener. Only the adapters are replaced.

A second example is a failing start. The first request fails, productList is still empty, and onError shows the error panel. Today the reload listener attached at that moment shows the loading dialog and calls loadProducts(1, 10,""). Under the new lines, the listener attached in onActivityCreated shows the same dialog text and calls the first-page method, which sends the same parameters. If that reload fails too, onError still calls onComplete, which dismisses the dialog. I keep the comment saying so next to the listener.

There is one edge case. Today the reload button has no listener from this fragment until showErrorState first runs. With the change, it has one from onActivityCreated onward. That only matters if the layout shows the reload button before any reply arrives. The error panel is probably hidden by default in the layout, so this should be invisible in practice, but it still has to be checked. Even in the worst case, a tap would just run the same first-page load with the dialog, which is what the button is for.

Setting the layout managers before the first adapter arrives is safe. A RecyclerView with a manager and no adapter simply draws nothing. The content is also either empty or covered until the first reply. If a reply carries a null package list, the grid still keeps its previous adapter, as it does now. The manager is already present, so nothing new can go wrong there. The nested-scrolling flag on the product list is a view property that no adapter swap resets, so setting it once keeps the current scrolling behaviour.

A test should pin down the request itself. The initial load, onRefresh and a reload click after an error should each send clientId "1", packageId "2", pageNum "1", pageSize "10" and an empty productName. It should also check that two successive successful replies leave the package and product recycler views with the same layout manager instance they had after onActivityCreated, and with a three-column grid on the package list. Finally, it should check that a click on the reload button after a failed first load shows the loading dialog and issues exactly one new request. setMessageDotVisible and the click presenter are untouched, so MainActivity and the binding classes keep compiling as they do.

@@ -51,6 +51,11 @@
      * error panel replaces the content.
      */
     private List<ProductInfoBean> productList = new ArrayList<>();
+    /**
+     * Every request this tab makes asks for this page with this many rows and no name filter.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
 
     @Nullable
     @Override
@@ -69,9 +74,23 @@
         binding.refreshLayout.setDistanceToTriggerSync(400);// 设置手指在屏幕下拉多少距离会触发下拉刷新
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.login_tab_text_pass));
 
-        // Initial load. onRefresh and the reload button repeat the same arguments (page 1, 10
-        // rows, empty name), so each call in this file asks for the first page.
-        loadProducts(1, 10,"");
+        // The lists keep these layout managers for the fragment's lifetime; each reply only
+        // swaps in new adapters.
+        binding.packageRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        binding.productLayout.newProductList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.productLayout.newProductList.setNestedScrollingEnabled(false);
+
+        binding.errorLayout.reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // When the reload fails, onError calls onComplete, which closes this dialog.
+                LoadingDialogUtils.show(getActivity(), "数据加载中...");
+                loadFirstPage();
+            }
+        });
+
+        // Initial load. onRefresh and the reload button request the same first page.
+        loadFirstPage();
     }
 
     /**
@@ -84,7 +103,15 @@
 
     @Override
     public void onRefresh() {
-        loadProducts(1, 10,"");
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page FIRST_PAGE with PAGE_SIZE rows and an empty name, the only request this tab
+     * makes.
+     */
+    private void loadFirstPage() {
+        loadProducts(FIRST_PAGE, PAGE_SIZE, "");
     }
 
     /**
@@ -109,30 +136,20 @@
 
     /**
      * isShow true hides the content and shows the error image and reload button; false does the
-     * reverse. The reload listener is reattached on each call and replaces the previous one, so
-     * only one reload handler is active.
+     * reverse. The reload button's single listener is attached once in onActivityCreated.
      */
     private void showErrorState(boolean isShow) {
         binding.contentLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
         binding.errorLayout.resultImage.setVisibility(isShow ? View.VISIBLE : View.GONE);
         binding.errorLayout.reloadButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        binding.errorLayout.reloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When the reload fails, onError calls onComplete, which closes this dialog.
-                LoadingDialogUtils.show(getActivity(), "数据加载中...");
-                loadProducts(1, 10,"");
-            }
-        });
     }
 
     /**
      * A null package list leaves the previous grid untouched. Otherwise each call creates a new
-     * three-column layout manager and adapter.
+     * adapter for the three-column grid set up in onActivityCreated.
      */
     private void showPackages(final List<ProductInfoListBean.DataBean.PackageListBean> packageList) {
         if (packageList != null) {
-            binding.packageRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             ProductShelfAdapter shelfAdapter = new ProductShelfAdapter(packageList, getActivity());
             binding.packageRecycler.setAdapter(shelfAdapter);
             shelfAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -159,8 +176,6 @@
             productList.clear();
             productList.addAll(list);
 
-            binding.productLayout.newProductList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            binding.productLayout.newProductList.setNestedScrollingEnabled(false);
             NewProductAdapter productAdapter = new NewProductAdapter(productList, getActivity());
             binding.productLayout.newProductList.setAdapter(productAdapter);
 
